The registration processor is inconsistent about who builds the command. The alias, app-config, update and subscription calls take a command from the caller. Registering and fetching the device do not. Fetching always sends a device-info command with an empty field set, so a caller cannot ask for particular fields. Registering always wraps the device itself, so a caller that already holds a register command cannot send it. Both calls should also accept a caller-built command and parse the reply exactly as today. The existing device-based and no-argument calls must keep working unchanged.

Every public method here pairs a command with a parser and passes both to send. For four of them the caller builds the command: getAppConfig takes an AppConfigCommand, setAlias a SetAlias, updateDevice a FieldsUpdate and subscribeDevice a PushOptInOut. The other two build the command themselves. register(Device) creates a fresh Register(device) on every call. getDevice() creates a DeviceInfo over a new, empty HashSet on every call. This is the gap. DeviceInfo clearly carries a set, probably of the fields being asked for. Since the set passed in is always empty, no caller can ever fill it. Likewise a caller holding a ready Register has to unwrap it into a Device first.

The send helper already handles any Networkable. It looks up the request factory by command and applies whatever parser it is given. So nothing about the transport has to change. The shortfall is only in the public surface: two methods have no way to receive a caller's command.

Changing the existing signatures is not an option. DeviceManager calls register(loadedDevice) and getDevice() with no argument, and those calls must compile and behave as they do now. So I keep both methods and add a sibling for each that takes the command. register(Register) sends the command with a RegisterResponseParser. getDevice(DeviceInfo) sends it with a DeviceResponseParser, which are the same parsers the current methods use.

The old methods then delegate. register(Device) builds its Register(device) and hands it to register(Register). getDevice() builds its DeviceInfo over a new HashSet and hands it to getDevice(DeviceInfo). Delegating in this direction keeps the parser choice in one place per reply type. If the register parser ever changes, both entry points follow.

I considered one other approach: a getDevice overload that takes a set of field names and wraps it in DeviceInfo itself. That would tie this class to the element type of DeviceInfo's set, which is decided elsewhere. It would also leave register uneven. Taking the command object is the pattern the class already follows in four methods, so it fits better.

A concrete comparison helps. Today getDevice() sends DeviceInfo(new HashSet<>()), the reply goes through DeviceResponseParser, and the result is a Response<DevicePayload>. After the change, getDevice() sends the very same command through the very same parser by way of getDevice(DeviceInfo), so the result is identical. A caller who builds a DeviceInfo with a non-empty set now gets that set to the server, which was impossible before. For register, register(device) still sends Register(device) with RegisterResponseParser. It simply passes through register(Register) first. A caller holding some Register r gets r sent as is.

There are a few edge cases. Overloading register on Device and Register makes a bare register(null) ambiguous at compile time. No existing caller does that: DeviceManager passes a variable typed Device, so resolution stays on register(Device). The same holds for getDevice: the no-argument form and the one-argument form cannot be confused. The diamond in new DeviceInfo(new HashSet<>()) still infers from DeviceInfo's constructor, because it sits in the same constructor call, now nested as an argument. Passing null as the command would fail inside send or the request factory, as it would today for getAppConfig(null). I leave that alone, since none of the other command-taking methods guard against it.

Some comments need updating. The header comment describes how methods pair commands with parsers. It should now say that register and getDevice can also take a caller-built command, like the rest. The register Javadoc, which says it wraps the device in a fresh Register on each call, stays true, but I point it at the new overload. The inline comment in getDevice() about the empty field set stays accurate, because the no-argument form still builds exactly that. The class Javadoc about sending on the calling thread remains true, because everything still goes through send.

A test should pin down several things. First, getDevice() still produces a DeviceInfo with an empty set paired with a DeviceResponseParser. Second, getDevice(DeviceInfo) forwards the exact instance it receives to the producer's getNetworkRequestFactory and to createNetworkRequest. Third, register(Device) and register(Register) both reach the network client with a RegisterResponseParser, and the second passes its argument through untouched. Mocking the producer and the client and capturing the command and parser arguments covers all of this without any real network.

@@ -1,7 +1,9 @@
 /*
  * Wraps each registration-related command in a network request and returns the parsed server
  * reply. Every public method pairs one command with the parser for its reply and hands both to
- * send. send asks the request factory producer for the factory matching that command, builds the
+ * send. register and getDevice also accept a command the caller has built, as the other methods
+ * already do, while their device-based and no-argument forms build the command themselves.
+ * send asks the request factory producer for the factory matching that command, builds the
  * request, and passes it with the parser to the network client. No state is kept between calls
  * besides the two collaborators fixed at construction, so the methods can be called in any order.
  */
@@ -50,16 +52,33 @@
     }
 
     /**
-     * Wraps the device in a fresh Register command on each call.
+     * Wraps the device in a fresh Register command on each call and sends it as
+     * {@link #register(Register)} does.
      */
     public Response<RegisterPayload> register(Device device) {
-        return send(new Register(device), new RegisterResponseParser());
+        return register(new Register(device));
+    }
+
+    /**
+     * Sends a Register command the caller has built, for callers that already hold one. The reply
+     * is parsed exactly as for {@link #register(Device)}.
+     */
+    public Response<RegisterPayload> register(Register command) {
+        return send(command, new RegisterResponseParser());
     }
 
     /** Every field the server holds for this device. */
     public Response<DevicePayload> getDevice() {
         // The command is built with a new, empty field set on every call.
-        return send(new DeviceInfo(new HashSet<>()), new DeviceResponseParser());
+        return getDevice(new DeviceInfo(new HashSet<>()));
+    }
+
+    /**
+     * Asks for the device with a DeviceInfo command the caller has built, carrying whatever field
+     * set the caller chose. The reply is parsed exactly as for {@link #getDevice()}.
+     */
+    public Response<DevicePayload> getDevice(DeviceInfo command) {
+        return send(command, new DeviceResponseParser());
     }
 
     public Response<AppConfigPayload> getAppConfig(AppConfigCommand command) {
